The hot and newest cloud sound lists lose everything they have loaded whenever the screen is re-created, for example on rotation or after the system kills the app in the background. The fragment starts over from page 1 with a progress dialog, and the user loses every page they had scrolled through. Short lists should come back as they were, with paging carrying on from where it stopped and the "no more data" state kept. Lists loaded for a different device type must not come back, and very long lists may still reload from page 1.

Today the fragment keeps everything it has fetched in plain fields: one cached list per category in soundListsByCategory, one page counter per category in pageNumbers, and the displayed copy in soundEffects. initView rebuilds all of these from nothing: every counter goes to 1 and every cache to a fresh empty list. initData then asks for page 1 of the shown category with the progress indicator on. The savedInstanceState bundle reaches initView but is never read, and the fragment never writes anything into a bundle, so a re-created fragment has no way to get back what it had.

The data is easy to keep. The beans already come from Gson, out of the "data" array of the response, through a TypeToken for ArrayList of CloudSoundEffectBean. So Gson can write each cached list to a JSON string and read it back the same way. A String array fits in a Bundle without the bean having to be Parcelable or Serializable, and nothing outside this file has to change. That is why I prefer Gson here over making the bean parcelable. That would touch another class and also fix a format that other code may depend on.

Saving happens in an onSaveInstanceState override. It does nothing if pageNumbers or soundListsByCategory is still null, which would be the case if the view was never built. Otherwise it writes one JSON string per category, the application's current genre id, and whether load-more is enabled. There is no field for that last value today: the success handler calls setLoadingMoreEnabled(false) on an empty page and true otherwise, and nothing records which. So I add a loadMoreEnabled field that starts at true, matching the setLoadingMoreEnabled(true) in initView, and set it in both branches next to those calls.

I do not save pageNumbers itself, although that looks like the obvious choice. The counter moves before a request goes out and only moves back in the callbacks. If the state is saved while a load-more is in flight, the counter already says 3 while the cache holds two pages. The response then reaches the old instance, never the new one, so the restored counter would skip page 3 entirely. A refresh in flight is worse. It sets the counter to 1 while the cache still holds two pages, so the next load-more would append page 2 a second time. The cache size tells the truth either way. Each request asks for 20 items, so I give that number a name, PAGE_SIZE, use it in the getCloudSounds call, and rebuild each counter as the number of pages the cache spans: the ceiling of size over PAGE_SIZE, never below 1.

Here are two examples. A cache of 40 items gives (40 + 19) / 20 = 2, so the next load-more asks for page 3, as it should after two full pages. A cache of 45 items gives 64 / 20 = 3. The third page was short, which probably means the server has nothing further. The next load-more asks for page 4, gets an empty page, and the existing handler shows "没有更多数据", steps the counter back to 3 and turns load-more off. That is what happens today in a fragment that was never re-created. An empty cache gives 19 / 20 = 0, which the lower bound turns into 1.

Restoring happens in initView, right after the loop that sets the starting values. The loop stays as it is. A restoreState helper returns false, leaving those starting values alone, when there is no bundle, when the string array is missing, or when its length differs from categories.size(). It also returns false when the saved genre id is -1 or differs from LorretoApplication.getInstance().getGenreId(). Those lists were fetched for another device type, and onGenreidChange would have cleared them anyway. The helper parses every string into a temporary array first, and only when all of them parse does it fill the caches and counters. A bad string or a null result from Gson therefore cannot leave one category restored and the other reset. It also reads back the load-more flag.

The shown category is otherPageNum, and a subclass, NewCloundFragment, shows index 1 instead of 0. I do not rely on otherPageNum inside initView. It is safer to copy the restored cache into soundEffects in initData, which already reads otherPageNum to choose the category. initData is probably called after initView by BaseFragment, since it already relies on categoryIds being filled. So initData now checks the restored flag. If the shown category's cache is not empty, it copies the cache into soundEffects, calls refreshAdapter, re-applies the saved load-more flag to recyclerView2 and returns without making a request. If the state was restored but the shown cache is empty, for example because the state was saved before the first page came back, it falls through to the usual page-1 load with the progress indicator. Otherwise the list would stay blank for good.

Bundle size is a real limit on Android: a saved state that is too large can fail the whole transaction when the activity stops. The beans are small metadata records, but a user who scrolls far enough can gather hundreds of them. So saving counts the items across all categories and writes nothing when the total passes MAX_SAVED_SOUNDS, which I set to 200, ten pages at the requested size. In that case restoreState finds no string array and the fragment reloads from page 1 just as it does today. That fallback is acceptable because it is exactly the present behaviour.

Some things stay the same. Pull-to-refresh still resets the shown category to page 1 and clears its cache on success, and load-more still appends. The item click handler still reads from soundEffects, and after a restore that list holds the restored beans in their original order, so positions match. onGenreidChange clears every cache and counter, and a later save then writes empty lists. Those restore to an empty shown cache, which triggers a normal load. The request itself is unchanged: PAGE_SIZE has the value 20, which the comment above the call already states.

There is one subtle point about the genre check. The genre id saved is the application's value at save time, not the one the lists were fetched with. If the genre changed and the change event has not yet cleared the caches, the two could disagree. The event is delivered on the main thread, as is onSaveInstanceState, so in practice the caches are probably cleared before any save that follows the change. I will note it rather than add more tracking.

The unchecked generic array for the temporary lists follows the same raw ArrayList array pattern initView already uses for soundListsByCategory, so it adds no new kind of warning. Gson is instantiated per call as elsewhere in the file. No new imports are needed, because Bundle, Gson, TypeToken and ArrayList are all imported already.

A test should cover several cases. Save with 45 items in category 0 and restore: the shown list should have 45 items, the counter should be 3, and no request should be made. Save while a load-more is in flight, with the counter at 3 and 40 items cached: the restored counter should be 2. Restore under a different genre id: the counter should be 1, the lists empty, and a page-1 request made. Restore from corrupted JSON: the result should be the same as a cold start. Save with more than 200 items: nothing should be written. Restore after an empty last page: load-more should stay disabled.

The behaviour a caller would notice is limited to re-creation. A fragment created without saved state behaves exactly as before, and a re-created one shows its previous pages instantly instead of a progress dialog and a fresh page 1.

@@ -54,6 +54,15 @@
  */
 public class HotCloundFragment extends BaseFragment {
 
+    // Keys for the state kept when the fragment is re-created
+    private static final String STATE_SOUND_LISTS = "cloudSoundLists";
+    private static final String STATE_GENRE_ID = "cloudSoundGenreId";
+    private static final String STATE_LOAD_MORE_ENABLED = "cloudSoundLoadMoreEnabled";
+    // 每页请求的音效数量
+    private static final int PAGE_SIZE = 20;
+    // More items than this are not saved, so the saved state stays small
+    private static final int MAX_SAVED_SOUNDS = 200;
+
     
     /**
      * Two categories are added in initView, so every per-category array has length 2, and index i
@@ -82,6 +91,10 @@
     SwipeMenuRecyclerView recyclerView2;
 
     private int currentGenreId;
+    // 是否从保存的状态中恢复了列表，恢复后 initData 不再请求第一页
+    private boolean restoredFromState;
+    // The last value passed to setLoadingMoreEnabled, so it can be saved and restored
+    private boolean loadMoreEnabled = true;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hots_clound;
@@ -112,6 +125,9 @@
             soundListsByCategory[i] = cloudSoundEffectBeans;
 
         }
+        // When the fragment is re-created, the lists saved in onSaveInstanceState replace these
+        // starting values and the page counters are rebuilt from them.
+        restoredFromState = restoreState(savedInstanceState);
 
         // This single list object is what the adapter is given, so later loads clear and refill it
         // instead of assigning a new list.
@@ -183,7 +199,7 @@
         }
         // Asks for 20 items per page; the request runs on an io thread and the callbacks on the
         // main thread, where the views can be touched.
-        ApiClient.getInstance().getApiService().getCloudSounds(LorretoApplication.getInstance().getToken(), userId, categoryId, page, 20)
+        ApiClient.getInstance().getApiService().getCloudSounds(LorretoApplication.getInstance().getToken(), userId, categoryId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ResponseBody>(getActivity(),showLoading) {
@@ -224,8 +240,10 @@
                                     pageNumbers[otherPageNum]--;
                                     recyclerView2.loadMoreComplete();
                                     recyclerView2.setLoadingMoreEnabled(false);
+                                    loadMoreEnabled = false;
                                 } else {
                                     recyclerView2.setLoadingMoreEnabled(true);
+                                    loadMoreEnabled = true;
                                 }
 
                                 // Appending, then copying the whole category cache into
@@ -272,8 +290,83 @@
 
     }
 
+    /**
+     * 从保存的状态中恢复各分类的列表和页数
+     *
+     * @return true if every category was restored; on false the starting values stay as they are
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String[] savedLists = savedInstanceState.getStringArray(STATE_SOUND_LISTS);
+        if(savedLists == null || savedLists.length != categories.size()) {
+            return false;
+        }
+        // Lists loaded for another device type are not shown again
+        int savedGenreId = savedInstanceState.getInt(STATE_GENRE_ID, -1);
+        if(savedGenreId == -1 || savedGenreId != LorretoApplication.getInstance().getGenreId()) {
+            return false;
+        }
+        ArrayList<CloudSoundEffectBean>[] restoredLists = new ArrayList[categories.size()];
+        try {
+            for (int i = 0; i < categories.size(); i++) {
+                ArrayList<CloudSoundEffectBean> list = new Gson().fromJson(savedLists[i], new TypeToken<ArrayList<CloudSoundEffectBean>>() {
+                }.getType());
+                if(list == null) {
+                    return false;
+                }
+                restoredLists[i] = list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            soundListsByCategory[i].addAll(restoredLists[i]);
+            // The counter is the number of pages the list holds, not the saved counter, which may
+            // already have been moved for a request that never came back.
+            pageNumbers[i] = Math.max(1, (restoredLists[i].size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView has not run, so there is nothing to keep
+        if(pageNumbers == null || soundListsByCategory == null) {
+            return;
+        }
+        int total = 0;
+        for (ArrayList<CloudSoundEffectBean> list : soundListsByCategory) {
+            total += list.size();
+        }
+        // A long list is reloaded from page 1 instead
+        if(total > MAX_SAVED_SOUNDS) {
+            return;
+        }
+        String[] lists = new String[soundListsByCategory.length];
+        for (int i = 0; i < soundListsByCategory.length; i++) {
+            lists[i] = new Gson().toJson(soundListsByCategory[i]);
+        }
+        outState.putStringArray(STATE_SOUND_LISTS, lists);
+        outState.putInt(STATE_GENRE_ID, LorretoApplication.getInstance().getGenreId());
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+    }
+
     @Override
     protected void initData() {
+        // A restored list is shown as it was instead of fetching page 1 again; an empty restored
+        // list is still fetched.
+        if(restoredFromState && !soundListsByCategory[otherPageNum].isEmpty()) {
+            soundEffects.clear();
+            soundEffects.addAll(soundListsByCategory[otherPageNum]);
+            refreshAdapter();
+            recyclerView2.setLoadingMoreEnabled(loadMoreEnabled);
+            return;
+        }
         // Only the first load passes true for the progress indicator; refresh, load-more and genre
         // changes pass false.
         loadSounds(categoryIds[otherPageNum], 1, true);
